Support for the four kinds of extra data (verbs, synonyms, definitions, advanced) is spelled out separately for reading and for writing. Each kind's flag position and its source and target columns are written down twice, with nothing tying the two together. If they ever disagree, stored data silently reads back as never set or as the wrong side's data, and a fifth kind would mean copying all of it again. Each kind should be described in one place that both reading and writing rely on. The public functions, their results and the stored data must stay exactly as they are.

I start from what a kind of extra data is in this class. It is a shift into the fillFlag mask, a payload repo, a pair of id columns on TranslationExtraData, and a way of turning the payload into the list that callers get. Those facts are the same for verbs, synonyms, definitions and advanced data; only the values differ. Today they are not held together anywhere.

On the writing side, CacheExtra has updateVerbs, updateSynonyms, updateDefinitions and updateAdvanced. Each passes its own shift constant to setExtra together with two lambdas, one copying the source column and one the target column. On the reading side, getVerbs, getSynonyms, getDefinitions and getAdvanced pass the same shift through getMask, name the same two columns again, and add the repo and the mapping. The public setters then name the repo a second time when they insert the payload.

So the shift and the columns of every kind live in two functions that have to agree, and nothing checks that they do. All the id columns are filled with an Int?, so the compiler accepts any of them in any position. If a new kind were copied from definitions and its reader kept the old shift, the writer would mark one bit and the reader would test another. The result would be null, which the getters use to mean that the data was never set. No exception points at the mistake.

That failure matters because of how callers treat null. The verbs delegate, for instance, falls back to another block when getTranslationVerbs returns null and stores verbs with setTranslationVerbs. With a mismatch like the one above, that fallback would run on every request although the data is saved. I see no such mismatch among the four kinds as they stand; what I want to remove is the room for one.

The shape I choose is a small private class, ExtraKind, that holds the shift, the repo, getId, setId and mapFilled. There is one instance per kind, declared right after the repos: verbsKind, synonymsKind, definitionsKind and advancedKind. Each has its read and write column choices on neighbouring lines, so a swapped column is easy to spot in review. Declaring them after the repos also matters for initialisation, since each instance takes its repo as a constructor argument.

I consider keeping the four update functions and four private getters and only sharing the shift between them. That leaves the columns duplicated, and the columns are the part most easily mixed up. An enum of kinds with a when in each function is another way, but every when would again list all the kinds, and the payload types would be lost or need casts. With type parameters on the class, V ties the repo to its payload and T ties the mapping to the list type, so passing synonymsKind from getTranslationVerbs would not compile.

setExtra takes the kind and the id directly. It reads kind.dataShift for the flag and calls kind.setId for the column, so the bit that gets marked and the column that gets written come from the same object. It can no longer be private, because the repository now calls it without a wrapper in between, but CacheExtra itself is a private class, so nothing outside gains access. The order inside the lock is the same: load the row, set the flag on a copy, set the column on a copy, then put the row in the cache and in the database.

getSpecificData shrinks to the row, the kind and the side. It computes the mask from kind.dataShift and fromSource and then follows the same three steps: return null if the bit is unset, resolve the id if there is one, and apply mapFilled to a payload that may be null. Its counterpart, setSpecificData, inserts the payload through kind.repo when there is one and then hands the resulting id, or null, to setExtra.

Take a row with fillFlag 4, sourceSynonyms 7 and targetSynonyms null, where payload 7 holds "big" and "large". Under the present lines, getTranslationSynonyms for the source side goes through getSynonyms with mask 4, finds the bit set, loads payload 7 and returns the two words. For the target side the mask is 8, the bit is unset and the result is null. Under the new lines synonymsKind yields the same masks, 4 and 8, and its getId picks the same columns, so the results are again the two words and null.

For writing, take setTranslationSynonyms on the target side of that row with an empty list. Today the id is null, nothing is inserted, and updateSynonyms turns the flag into 4 or 8, which is 12, with targetSynonyms null. A later read of the target side then returns an empty list rather than null. In the new form the payload is null, setSpecificData leaves the id null, and setExtra writes the same 12 and the same null column.

The emptiness checks stay in the public setters. It is tempting to move them into the shared function, but setTranslationAdvanced takes a single record and has no notion of empty; only null clears the id there. Keeping the check where the list is known means setSpecificData needs just one rule, that null means no payload. Both null and an empty list therefore still mark the side as filled.

One existing trait I deliberately leave alone: the payload is inserted before the translation's row is looked up, so when setExtra returns null the payload row has already been written. Changing that order would mean doing the insert while holding the mutex, which is a question of its own. I also do not touch the shift constants or the columns, because saved rows depend on both, and the public signatures remain the same, so the delegates that call them need no change.

Lambdas with a receiver need a little care here. getId and setId are properties of function type, so I call them with the row as the first argument, as in kind.getId(extraData, fromSource). mapFilled keeps its nullable receiver, so data.run(kind.mapFilled) still lets each kind decide what a missing payload becomes. For advanced data that remains a list of one record or an empty list.

A test should pin down the agreement that this structure is meant to guarantee. For every kind and both sides, set a value and check that the getter for that side returns it while the other side and the other three kinds still return null. A second set of cases should store null or an empty list and expect an empty list back, and should check that filling one side after the other keeps the first value. Such tests can be written against the present code as well and should give the same answers there.

@@ -104,20 +104,19 @@
          * Marks the flag bit even when the new id is null, so a later read returns an empty list
          * rather than null. Returns null only when no row can be read or created.
          */
-        private suspend fun setExtra(translation: Long,
-                               dataShift: Int,
-                               fromSource: Boolean,
-                               setSource: TranslationExtraData.() -> TranslationExtraData,
-                               setTarget: TranslationExtraData.() -> TranslationExtraData): TranslationExtraData? {
+        suspend fun setExtra(translation: Long,
+                             kind: ExtraKind<*, *>,
+                             dataId: Int?,
+                             fromSource: Boolean): TranslationExtraData? {
 
             mutex.withLock {
                 var extra = innerGetExtra(translation) ?: return null
-                // The flag is set on the copy before the chosen setter runs; both are copies, so
+                // The flag is set on the copy before the kind's setId runs; both are copies, so
                 // the cached object is replaced rather than mutated.
                 extra = extra.copy(
-                    fillFlag = updateFilledFlag(extra.fillFlag, dataShift, fromSource)
+                    fillFlag = updateFilledFlag(extra.fillFlag, kind.dataShift, fromSource)
                 )
-                extra = if (fromSource) setSource(extra) else setTarget(extra)
+                extra = kind.setId(extra, dataId, fromSource)
 
                 // Cache and database receive the same updated row before the lock is released.
                 cache.putElement(translation, extra)
@@ -126,25 +125,6 @@
             }
         }
 
-        /**
-         * The two lambdas choose the source or target column; setExtra picks one by fromSource.
-         */
-        suspend fun updateVerbs(translation: Long, dataId: Int?, fromSource: Boolean) =
-            setExtra(translation, MASK_VERBS_SHIFT, fromSource,
-                { copy(sourceVerbs = dataId) }, {copy(targetVerbs = dataId)} )
-
-        suspend fun updateSynonyms(translation: Long, dataId: Int?, fromSource: Boolean) =
-            setExtra(translation, MASK_SYNONYMS_SHIFT, fromSource,
-                { copy(sourceSynonyms = dataId) }, {copy(targetSynonyms = dataId)} )
-
-        suspend fun updateDefinitions(translation: Long, dataId: Int?, fromSource: Boolean) =
-            setExtra(translation, MASK_DEFINITIONS_SHIFT, fromSource,
-                { copy(sourceDefinitions = dataId) }, {copy(targetDefinitions = dataId)} )
-
-        suspend fun updateAdvanced(translation: Long, dataId: Int?, fromSource: Boolean) =
-            setExtra(translation, MASK_ADVANCED_SHIFT, fromSource,
-                { copy(sourceAdvanced = dataId) }, {copy(targetAdvanced = dataId)} )
-
     }
 
     /**
@@ -169,6 +149,17 @@
             cache.findElement(id) ?: dbGet(id)?.also { cache.putElement(id, it) }
 
     }
+
+    /**
+     * All that tells one kind of extra data from another: the shift of its two flag bits, the
+     * repo of its payload table, its pair of id columns and the shape callers get. getId and
+     * setId use the source column when their Boolean is true and the target column otherwise.
+     */
+    private class ExtraKind<V, T>(val dataShift: Int,
+                                  val repo: CacheRepo<Int, V>,
+                                  val getId: TranslationExtraData.(Boolean) -> Int?,
+                                  val setId: TranslationExtraData.(Int?, Boolean) -> TranslationExtraData,
+                                  val mapFilled: V?.() -> T)
 
     /**
      * The getter takes the first row of the query result, or null when the list is empty.
@@ -200,48 +191,58 @@
                                     { translationsDB.extraDataDao().insert(it).toInt() })
 
     /**
+     * The only description of each kind; reading and writing both go through it, so the flag bit
+     * and the columns cannot drift apart.
+     */
+    private val verbsKind = ExtraKind<VerbsExtraData, List<TranslationVerb>>(MASK_VERBS_SHIFT, verbsRepo,
+        { fromSource -> if (fromSource) sourceVerbs else targetVerbs },
+        { dataId, fromSource -> if (fromSource) copy(sourceVerbs = dataId) else copy(targetVerbs = dataId) },
+        { this?.verbs.orEmpty() })
+
+    private val synonymsKind = ExtraKind<SynonymsExtraData, List<String>>(MASK_SYNONYMS_SHIFT, synonymsRepo,
+        { fromSource -> if (fromSource) sourceSynonyms else targetSynonyms },
+        { dataId, fromSource -> if (fromSource) copy(sourceSynonyms = dataId) else copy(targetSynonyms = dataId) },
+        { this?.synonyms.orEmpty() })
+
+    private val definitionsKind = ExtraKind<DefinitionsExtraData, List<String>>(MASK_DEFINITIONS_SHIFT, definitionsRepo,
+        { fromSource -> if (fromSource) sourceDefinitions else targetDefinitions },
+        { dataId, fromSource -> if (fromSource) copy(sourceDefinitions = dataId) else copy(targetDefinitions = dataId) },
+        { this?.definitions.orEmpty() })
+
+    private val advancedKind = ExtraKind<AdvancedExtraData, List<AdvancedExtraData>>(MASK_ADVANCED_SHIFT, advancedRepo,
+        { fromSource -> if (fromSource) sourceAdvanced else targetAdvanced },
+        { dataId, fromSource -> if (fromSource) copy(sourceAdvanced = dataId) else copy(targetAdvanced = dataId) },
+        { this?.run { listOf(this) }.orEmpty() })
+
+    /**
      * Three outcomes: null when the mask bit is unset, otherwise mapFilled applied to the payload,
      * which is itself null when the id is null or not found. For example, with fillFlag 4, source
      * synonyms (mask 4) proceed, while target synonyms (mask 8) return null.
      */
-    private suspend fun <K, V, T> getSpecificData(extraData: TranslationExtraData,
-                                                  repo: CacheRepo<K, V>,
-                                                  getId: TranslationExtraData.() -> K?,
-                                                  mask: Int,
-                                                  mapFilled: V?.() -> T) : T? {
-
+    private suspend fun <V, T> getSpecificData(extraData: TranslationExtraData,
+                                               kind: ExtraKind<V, T>,
+                                               fromSource: Boolean) : T? {
+
+        val mask = getMask(kind.dataShift, fromSource)
         // Parsed as (fillFlag and mask) == 0, because infix calls bind tighter than equality.
         if (extraData.fillFlag and mask == 0) return null
         // A missing id still maps to the empty result
-        val data = extraData.getId()?.let { repo.get(it) }
+        val data = kind.getId(extraData, fromSource)?.let { kind.repo.get(it) }
         // run passes data as the receiver even when it is null, so mapFilled decides what null
         // becomes.
-        return data.run(mapFilled)
-    }
-
-    private suspend fun getVerbs(extraData: TranslationExtraData, fromSource: Boolean)
-        = getSpecificData(extraData, verbsRepo,
-                { if (fromSource) sourceVerbs else targetVerbs },
-                getMask(MASK_VERBS_SHIFT, fromSource),
-                { this?.verbs.orEmpty() })
-
-    private suspend fun getSynonyms(extraData: TranslationExtraData, fromSource: Boolean)
-        = getSpecificData(extraData, synonymsRepo,
-                { if (fromSource) sourceSynonyms else targetSynonyms },
-                getMask(MASK_SYNONYMS_SHIFT, fromSource),
-                { this?.synonyms.orEmpty() })
-
-    private suspend fun getDefinitions(extraData: TranslationExtraData, fromSource: Boolean)
-        = getSpecificData(extraData, definitionsRepo,
-                { if (fromSource) sourceDefinitions else targetDefinitions },
-                getMask(MASK_DEFINITIONS_SHIFT, fromSource),
-        { this?.definitions.orEmpty() })
-
-    private suspend fun getAdvanced(extraData: TranslationExtraData, fromSource: Boolean)
-        = getSpecificData(extraData, advancedRepo,
-                { if (fromSource) sourceAdvanced else targetAdvanced },
-                getMask(MASK_ADVANCED_SHIFT, fromSource),
-        { this?.run { listOf(this) }.orEmpty() })
+        return data.run(kind.mapFilled)
+    }
+
+    /**
+     * Null data inserts no payload and stores a null id, but the side is still marked as filled.
+     */
+    private suspend fun <V> setSpecificData(translation: Long,
+                                            kind: ExtraKind<V, *>,
+                                            fromSource: Boolean,
+                                            data: V?) {
+        val id = data?.let { kind.repo.add(it) }
+        extraRepo.setExtra(translation, kind, id, fromSource)
+    }
 
     /**
      * Null means either no extra row for this translation or verbs never set for that side; an
@@ -249,22 +250,22 @@
      */
     suspend fun getTranslationVerbs(translation: Long, fromSource: Boolean): List<TranslationVerb>? {
         val extra = extraRepo.getExtraData(translation) ?: return null
-        return getVerbs(extra, fromSource)
+        return getSpecificData(extra, verbsKind, fromSource)
     }
 
     suspend fun getTranslationSynonyms(translation: Long, fromSource: Boolean): List<String>? {
         val extra = extraRepo.getExtraData(translation) ?: return null
-        return getSynonyms(extra, fromSource)
+        return getSpecificData(extra, synonymsKind, fromSource)
     }
 
     suspend fun getTranslationDefinitions(translation: Long, fromSource: Boolean): List<String>? {
         val extra = extraRepo.getExtraData(translation) ?: return null
-        return getDefinitions(extra, fromSource)
+        return getSpecificData(extra, definitionsKind, fromSource)
     }
 
     suspend fun getTranslationAdvanced(translation: Long, fromSource: Boolean): List<AdvancedExtraData>? {
         val extra = extraRepo.getExtraData(translation) ?: return null
-        return getAdvanced(extra, fromSource)
+        return getSpecificData(extra, advancedKind, fromSource)
     }
 
     /**
@@ -272,30 +273,28 @@
      * call inserts a new payload row and points the translation at it.
      */
     suspend fun setTranslationVerbs(translation: Long, fromSource: Boolean, verbs: List<TranslationVerb>?) {
-        val id = if (verbs == null || verbs.isEmpty()) null
-            else verbsRepo.add(VerbsExtraData(verbs = verbs))
-        extraRepo.updateVerbs(translation, id, fromSource)
+        val data = if (verbs == null || verbs.isEmpty()) null
+            else VerbsExtraData(verbs = verbs)
+        setSpecificData(translation, verbsKind, fromSource, data)
     }
 
     suspend fun setTranslationSynonyms(translation: Long, fromSource: Boolean, synonyms: List<String>?) {
-        val id = if (synonyms == null || synonyms.isEmpty()) null
-            else synonymsRepo.add(SynonymsExtraData(synonyms = synonyms))
-        extraRepo.updateSynonyms(translation, id, fromSource)
+        val data = if (synonyms == null || synonyms.isEmpty()) null
+            else SynonymsExtraData(synonyms = synonyms)
+        setSpecificData(translation, synonymsKind, fromSource, data)
     }
 
     suspend fun setTranslationDefinitions(translation: Long, fromSource: Boolean, definitions: List<String>?) {
-        val id = if (definitions == null || definitions.isEmpty()) null
-            else definitionsRepo.add(DefinitionsExtraData(definitions = definitions))
-        extraRepo.updateDefinitions(translation, id, fromSource)
+        val data = if (definitions == null || definitions.isEmpty()) null
+            else DefinitionsExtraData(definitions = definitions)
+        setSpecificData(translation, definitionsKind, fromSource, data)
     }
 
     /**
      * Unlike the list setters there is no emptiness check; only null clears the id.
      */
     suspend fun setTranslationAdvanced(translation: Long, fromSource: Boolean, advanced: AdvancedExtraData?) {
-        val id = if (advanced == null) null
-            else advancedRepo.add(advanced)
-        extraRepo.updateAdvanced(translation, id, fromSource)
+        setSpecificData(translation, advancedKind, fromSource, advanced)
     }
 
 }
